The data usage details screen forgets which network tab the user was looking at. Every time it is opened, the per-app list jumps back to whichever network the phone happens to be on: Wi-Fi when connected to Wi-Fi, otherwise mobile. Someone who mainly checks mobile usage while sitting on Wi-Fi has to tap the Mobile header on every visit. The screen already remembers the chosen period. It should remember the last picked tab in the same way, and fall back to today's connection-based choice until the user has picked one.

Today `onCreate` sets `selectedNetworkType` with a single ternary on `NetworkUtil.isWifiConnected(this)`. The result is `WIFI` when that call says Wi-Fi is connected and `MOBILE` otherwise. The user changes tabs through the click listener built in `initHeaderViews`, which sets `selectedNetworkType` from the header's tag and rebuilds the list. That choice lives only in the field, so it is lost when the activity is recreated. The period, by contrast, goes to default shared preferences under `PREF_LAST_SELECTED_PERIOD` and is read back by `getLastSelectedPeriod`. The gap is that the tab gets no such treatment.

Here is a concrete case. A user on Wi-Fi opens the screen and gets the Wi-Fi list. They tap the Mobile header and see the mobile list, then leave and come back later, still on Wi-Fi. Under the present lines the ternary yields `WIFI` again. Under the new lines the saved value is `MOBILE`, so the screen opens on the mobile list. On a first-ever visit over mobile data nothing is saved yet, and both versions give `MOBILE`.

I'll mirror the period handling. A new preference key sits next to `PREF_LAST_SELECTED_PERIOD`. A reader method, `getLastSelectedNetworkType`, is called from `onCreate` in place of the ternary, and a writer, `saveSelectedNetworkType`, is called from the click listener right after the field is set. The reader keeps the connection-based choice as its fallback, so behaviour before any tap stays exactly as it is now. The comment in `onCreate` that says the initial tab follows the connection becomes only half true, so I'm rewriting it.

For the stored format I'll save the enum's `name()` rather than its ordinal. The period key stores an ordinal, and its own comment warns that reordering `Period` changes what a saved value means. I'd rather not repeat that trap for a new key. `NetworkType` lives in `TrafficStatsCollector`, and its members probably are not ordered with this screen in mind. The cost is that reading back needs `valueOf`, which throws `IllegalArgumentException` for an unknown name, for example after a constant is renamed. I'll catch that and fall through to the connection-based default, since an odd saved value should never keep the screen from opening.

There is one more edge. `NetworkType` may well have members other than `MOBILE` and `WIFI`. This screen has only two tabs, and the listener maps anything not tagged `MOBILE` to `WIFI`. So the reader accepts only those two values and otherwise falls back. In practice only the listener writes the key, and it only ever writes one of those two, but the check costs little and keeps `selectFragment` from ever facing a third value.

I considered saving the tab through `onSaveInstanceState` instead. That would only cover rotation and process recreation, not a fresh visit, which is the case the task is about. I also considered writing the value in `initAppsStatsListFragments`. That method runs from `onResume`, from the period dialog and from `RecalculateTask`, so saving there would also store the connection-based default on the very first visit. The user would then lose the "follow the connection" behaviour without ever having picked anything. Saving only in the click listener records real choices only. The write uses `commit()` like `changeSelectedPeriod`, so the value is on disk before the list rebuild starts.

Nothing else has to change. `onCreate` still runs before `onStart` and `onResume`, so `selectedNetworkType` is set before `reinitViewComponents` first reads it, as it is today. The fragments and the period logic are untouched. Callers that start the screen with a plain intent get the same activity. The only visible difference is which tab is preselected after the user has tapped one before.

A test should check three things. With empty preferences and no Wi-Fi, the activity starts on `MOBILE`. After a click on the Mobile header, a newly built activity starts on `MOBILE` even when Wi-Fi is reported connected. A junk string stored under the key is ignored in favour of the connection-based default rather than crashing `onCreate`.

@@ -65,6 +65,12 @@
     * changes which period a saved value maps to.
     */
    private static final String PREF_LAST_SELECTED_PERIOD = "lastSelectedPeriod";
+   /**
+    * Default shared preferences key holding the name of the network tab the user last picked.
+    * The name is stored rather than the ordinal, so reordering NetworkType keeps saved values
+    * valid. It stays absent until the user taps a tab header.
+    */
+   private static final String PREF_LAST_SELECTED_NETWORK = "lastSelectedNetwork";
 
    private ListFragment mobileListFragment;
    private ListFragment wifiListFragment;
@@ -90,11 +96,9 @@
       setContentView(R.layout.data_usage_details);
       getSupportActionBar().setTitle(R.string.HeaderLabelDataUsage);
 
-      // The initial tab follows the current connection: Wi-Fi if connected to Wi-Fi, otherwise
-      // mobile.
-      selectedNetworkType = NetworkUtil.isWifiConnected(this)
-              ? TrafficStatsCollector.NetworkType.WIFI
-              : TrafficStatsCollector.NetworkType.MOBILE;
+      // The initial tab is the one the user last picked. Until a pick has been saved, it follows
+      // the current connection: Wi-Fi if connected to Wi-Fi, otherwise mobile.
+      selectedNetworkType = getLastSelectedNetworkType();
 
       FragmentManager fragmentManager = getSupportFragmentManager();
       // Both list fragments come from the layout; selectFragment later shows one and hides the
@@ -129,6 +133,8 @@
             selectedNetworkType = v.getTag() == TrafficStatsCollector.NetworkType.MOBILE
                   ? TrafficStatsCollector.NetworkType.MOBILE
                   : TrafficStatsCollector.NetworkType.WIFI;
+            // Remembers the pick so the next visit opens on the same tab.
+            saveSelectedNetworkType();
             // Rebuilds the list for the new network, which itself ends with selectFragment, then
             // switches fragments again.
             initAppsStatsListFragments();
@@ -188,6 +194,34 @@
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
       // Falls back to ALL when nothing has been saved yet.
       return prefs.getInt(PREF_LAST_SELECTED_PERIOD, Period.ALL.ordinal());
+   }
+
+   private TrafficStatsCollector.NetworkType getLastSelectedNetworkType() {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+      String savedName = prefs.getString(PREF_LAST_SELECTED_NETWORK, null);
+      if (null != savedName) {
+         try {
+            TrafficStatsCollector.NetworkType saved = TrafficStatsCollector.NetworkType.valueOf(savedName);
+            // Only the two tabs shown on this screen are accepted.
+            if (saved == TrafficStatsCollector.NetworkType.MOBILE
+                  || saved == TrafficStatsCollector.NetworkType.WIFI) {
+               return saved;
+            }
+         } catch (IllegalArgumentException e) {
+            // An unknown saved name falls through to the connection-based default below.
+         }
+      }
+      // Nothing usable saved yet: follow the current connection.
+      return NetworkUtil.isWifiConnected(this)
+            ? TrafficStatsCollector.NetworkType.WIFI
+            : TrafficStatsCollector.NetworkType.MOBILE;
+   }
+
+   private void saveSelectedNetworkType() {
+      PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+            .edit()
+            .putString(PREF_LAST_SELECTED_NETWORK, selectedNetworkType.name())
+            .commit();
    }
 
    private void changeSelectedPeriod(Period item) {
